The eligibility card gives the total days and the days left, but not how much of the validity period has gone. Any screen showing progress must work that out itself. The card should report days used and percentage used, staying sensible for inconsistent server values.

The card hands out its numbers raw: getTotalDays returns totalDays and nothing more, and the remaining days are just as plain. GameArenaActivity puts the total into a validity meter's maximum and compares the available days with 0 and with 7. A view that wants to show how far along the period is has to subtract and divide for itself, and has to decide alone what to do when the total is zero.

Both inputs belong to the card, so the card is the right place for the sum. I add getUsedDays and getPercentUsed as derived getters and store nothing, because a new field would look like part of the server response and could disagree with the two values it comes from. The percentage is a whole int, like the other counts here, and builds on getUsedDays so that the two answers cannot drift apart. Existing getters keep their results, so present callers notice nothing beyond two extra methods.

The values come from a response, so I don't assume they agree. With totalDays 30 and daysLeft 12, a caller today gets 30 from getTotalDays and must do the rest; the new getters give 18 days and 60 percent. With totalDays 7 and daysLeft 9, a plain subtraction gives -2, whereas getUsedDays gives 0 and so does the percentage. A negative daysLeft is held at the total, which reads as 100 percent. A total of zero or less gives 0 percent, which also avoids dividing by zero.

Integer division rounds down: 1 day used of 3 is 33, and 100 appears only once every day is used, which suits a progress figure better than rounding up early. Tests should pin the ordinary case, daysLeft above the total, daysLeft below zero, a zero total, and the rounding. Whether the server counts the current day as left or as used still has to be checked; I take daysLeft at its word.

@@ -104,6 +104,17 @@
             return title;
         }
 
+        /**
+         * Share of the validity period already used, from 0 to 100 and rounded down. It is 0 when
+         * the card carries no positive total.
+         */
+        public int getPercentUsed() {
+            if (totalDays <= 0) {
+                return 0;
+            }
+            return getUsedDays() * 100 / totalDays;
+        }
+
         public int getShow() {
             return show;
         }
@@ -112,5 +123,13 @@
             return totalDays;
         }
 
+        /**
+         * Days of the validity period already gone. Derived from totalDays and daysLeft, and kept
+         * between 0 and totalDays even if the two values do not agree.
+         */
+        public int getUsedDays() {
+            return Math.max(0, Math.min(totalDays, totalDays - daysLeft));
+        }
+
     }
 }
